The app configuration can only come from the one bundled raw JSON resource, and parsing offers no way to vary it. A build or screen that needs a different domain id, or one changed setting inside a section, has to ship a complete second copy of the configuration, which then drifts from the original. Let callers optionally name another raw resource holding only the values that differ, and have those values win over the bundled ones, down to single keys inside a section. Parsing without one must behave exactly as it does today.

Today parseFile takes no arguments and always opens R.raw.appconfig through App.mContext. It reads the bytes into a string and hands that string to Gson, which maps it onto JsonAppConfig. The resource id is fixed inside the try block, so the bundled file is the only possible source. The sections of JsonConfig have private setters, so a caller cannot adjust a value after parsing either. A variant that differs in one key therefore needs a whole replacement resource.

The simplest extension would be to let the caller pass the id of a different resource to read instead of the bundled one. That removes the fixed id but not the duplication, because the other resource would still have to repeat every section. What is wanted is a partial resource, so I keep R.raw.appconfig as the base and take an optional override id, overrideResourceId, which defaults to null.

Where to combine the two is the main decision. I could parse both texts into JsonAppConfig and copy non-null sections across, but that works only at section level: an override with one chat key would replace the whole chat section and lose its other keys. It also could not tell a key that is absent from a key explicitly set to null. Merging the JSON trees before mapping avoids both problems, and Gson already supplies JsonObject for it. It also needs no knowledge of the section classes, so a section added later is covered automatically.

The merge is a short recursive function, mergeInto. When both sides hold an object under the same key, it descends into them. In every other case the override's value replaces the base value. Arrays are therefore replaced as a whole, which I prefer to appending, because an appended list could never be shortened by an override. An explicit null also replaces the base value, which gives an override a way to switch a section off.

Take a base whose app_config holds domain_id 3 and a chat object, and suppose a variant needs domain id 7. Under the present lines the result always has domainId 3, whatever the caller wants. With an override text of {"app_config":{"domain_id":7}}, mergeInto finds app_config as an object on both sides, descends, and replaces only domain_id. The result has domainId 7, and chat is mapped from the same JSON as before. With {"app_config":{"chat":null}} instead, domainId stays 3 and chat becomes null.

Both resources need the same reading code, so the existing try block becomes a private readResource that takes the id and returns the text, or null on an exception. The reading steps themselves do not change. A missing or unreadable override is thus treated like a missing base file: the stack trace is printed and nothing is thrown. In that case I fall back to the base configuration alone, since a broken override should not wipe out good bundled values. I test the override with isNullOrBlank rather than isNullOrEmpty, because Gson returns null for text that is only whitespace, and mergeInto needs a real object.

If the base itself cannot be read or is empty, the result is still a default JsonAppConfig, even when an override was given. An override is written as a set of differences, so using it alone would produce a configuration that looks loaded but lacks most of its sections. Malformed JSON in an override throws from Gson, just as malformed JSON in the bundled resource does now. I leave that alone, because a syntax error in a shipped resource is a mistake the developer should see.

Compatibility is straightforward. AppConfig calls JsonAppConfig.parseFile() with no arguments, and that call still compiles. With a null id the code takes the branch that passes the base text straight to gson.fromJson, as it does now, so no merging is involved. I add JvmOverloads so that the version without arguments also remains for any Java code that calls it. The file header, the comment on JsonConfig and the fallback comment all speak of a single source, so they need new wording.

Tests should pin down that calling without an override gives the same result as before, and that a single overridden key leaves its neighbours in the section intact. They should also cover an explicit null, an array that is replaced rather than extended, and an id that does not resolve, which must yield the base configuration. The merge cases need small raw resources written for the tests, since the values must be known on both sides.

@@ -1,13 +1,14 @@
 /*
- * Reads the bundled raw JSON resource through the application context and maps it with Gson onto
- * JsonAppConfig, whose appConfig holds one nullable section per configuration area plus a domain
- * id. parseFile is the only entry point, and a failed or empty read yields an instance whose
- * sections are all null.
+ * Reads the bundled raw JSON resource through the application context, optionally lays a second,
+ * partial resource over it, and maps the result with Gson onto JsonAppConfig, whose appConfig holds
+ * one nullable section per configuration area plus a domain id. parseFile is the only entry point,
+ * and a failed or empty read of the bundled resource yields an instance whose sections are all null.
  */
 package mobi.ixtevan.raylibrary.appconfiguration.model
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import mobi.ixtevan.raylibrary.App
 import mobi.ixtevan.raylibrary.R
 import java.nio.charset.StandardCharsets
@@ -16,7 +17,7 @@
 
     /**
      * Fields have private setters, so values arrive only through Gson's reflection, and any key
-     * absent from the JSON leaves its section null.
+     * absent from the JSON, after any override is applied, leaves its section null.
      */
     inner class JsonConfig {
         var auth: AppAuthConfiguration? = null
@@ -46,12 +47,12 @@
     val appConfig = JsonConfig()
 
     companion object {
-        fun parseFile(): JsonAppConfig {
+        private fun readResource(resourceId: Int): String? {
 
             var jsonData: String? = null
 
             try {
-                val inputStream = App.mContext.resources.openRawResource(R.raw.appconfig)
+                val inputStream = App.mContext.resources.openRawResource(resourceId)
                 val size = inputStream.available()
                 val buffer = ByteArray(size)
                 inputStream.read(buffer)
@@ -61,15 +62,47 @@
                 e.printStackTrace()
             }
 
-            // An exception or an empty resource falls back to a default instance rather than
-            // passing null text to Gson.
+            return jsonData
+        }
+
+        // Objects are merged key by key; any other value, including an array or an explicit null,
+        // replaces the one in target.
+        private fun mergeInto(target: JsonObject, source: JsonObject) {
+            for ((key, value) in source.entrySet()) {
+                val current = target.get(key)
+                if (current is JsonObject && value is JsonObject) {
+                    mergeInto(current, value)
+                } else {
+                    target.add(key, value)
+                }
+            }
+        }
+
+        /**
+         * Parses the bundled configuration. If overrideResourceId names a raw resource, its values
+         * win over the bundled ones; an unreadable or blank override is ignored.
+         */
+        @JvmOverloads
+        fun parseFile(overrideResourceId: Int? = null): JsonAppConfig {
+
+            val jsonData = readResource(R.raw.appconfig)
+
+            // If the bundled resource is unreadable or empty, fall back to a default instance
+            // rather than passing null text to Gson or using an override on its own.
             return if (jsonData.isNullOrEmpty()) {
                 JsonAppConfig()
             } else {
                 // Keys are expected in snake_case, so domainId reads "domain_id" and appConfig
                 // reads the top-level "app_config".
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()
-                gson.fromJson(jsonData, JsonAppConfig::class.java)
+                val overrideData = overrideResourceId?.let { readResource(it) }
+                if (overrideData.isNullOrBlank()) {
+                    gson.fromJson(jsonData, JsonAppConfig::class.java)
+                } else {
+                    val merged = gson.fromJson(jsonData, JsonObject::class.java)
+                    mergeInto(merged, gson.fromJson(overrideData, JsonObject::class.java))
+                    gson.fromJson(merged, JsonAppConfig::class.java)
+                }
             }
         }
     }
